The login prompt cannot be controlled through the object that put it up. Calling dismiss() on a LoginHintDialog leaves the visible prompt on screen, and isShowing() answers false while the user is looking at it. Calling showDialog() again on the same object stacks a second prompt over the first, so the user has to answer both. The object should speak for the prompt it shows: dismiss() closes it without reporting a choice, isShowing() tells the truth, and showing again replaces the earlier prompt. Button behaviour, texts and callbacks stay as they are.

The cause sits in showDialog(). It builds a fresh UniversalDialog on the application's top activity and keeps it in a local variable. Once the method returns, the only things on the instance that still point at the visible prompt are the two button fields. The LoginHintDialog the caller holds is a dialog too, but its own window is never shown by this method.

That makes the inherited methods misleading. Take an instance on which showDialog() has just run. Today isShowing() looks at the instance's own window, which was never put up, so it answers false although a prompt is on screen. A following dismiss() acts on that same unused window and has nothing to close, so the prompt stays. With the new lines isShowing() also consults the remembered dialog and answers true, dismiss() closes that dialog, and isShowing() answers false afterwards.

The second symptom has the same root. Suppose a caller sets the content to "A", calls showDialog(), sets it to "B" and calls showDialog() again before the user reacts. At present two dialogs exist, B over A. Tapping a button on B closes B and uncovers A, which still has working buttons, so the listener can be told onLogin by one and onNotLogin by the other. With the new lines the prompt for A is closed as the prompt for B is prepared, and the user answers once.

The most tempting alternative is to stop building a separate dialog and show the instance itself. I decide against it because the separate dialog is deliberate: it is built on the top activity, and the comment in showDialog() says the constructor's context plays no part in what is displayed. Showing the instance would bind the prompt to whatever context the caller passed, which may not be the activity in front. Remembering the dialog keeps that choice and still gives the instance something to answer with.

For a repeated showDialog() I could also ignore the second call while a prompt is up. That would drop a newer message, and the top activity may have changed in between, leaving the only prompt behind another screen. Replacing matches what the user sees on top today, which is the latest prompt. I close the old one only after the new UniversalDialog has been constructed, so a failure in construction does not take away a prompt that was fine.

Remembering a dialog brings one hazard that the local variable did not have. If the activity underneath is destroyed while the prompt is up, the system removes the window, but an Android dialog still reports itself as showing, and dismissing it then throws because the view is no longer attached to the window manager. A later showDialog() on the same instance must not trip over that. So the check for being on screen asks for two things: the dialog says it is showing, and its decor view still has a parent. The parent is set when the window is added and cleared when it is removed, so it also holds right after show(), before the first layout pass, when a window token is not yet available.

The button handlers need care because the listener runs before the prompt is closed, and that order should remain. A listener may now call dismiss() on the instance and really close the prompt, or call showDialog() and replace it. In both cases the handler afterwards holds a dialog that is already gone. Passing it through the same closing helper makes that harmless: a dialog that is not on screen is left alone, and the remembered field is cleared only if it still refers to that very dialog, so a prompt opened from inside the listener is not forgotten.

Closing through the instance should not invent an answer. The listener's two methods describe a choice made on a button, and neither a programmatic dismiss() nor a replacement is such a choice, so neither calls onNotLogin or onLogin. The interface name, OnDismissListener, suggests otherwise, which is why I want that stated beside it. If something else closes the prompt, such as the Back key where it is allowed, the field may still hold a closed dialog, but the on-screen check sees that it is not showing.

In dismiss() I still call the superclass method after closing the prompt, and isShowing() still accepts the superclass's answer. Someone may call the inherited show() on the instance directly, and those calls should keep working for that window. All of this assumes UniversalDialog is an ordinary Android dialog underneath, which it probably is given the methods already used on it; the overrides will not compile otherwise.

The existing callers are unaffected in the normal flow. The home activity and the study activity each create an instance, set the content and call showDialog() with or without labels, and a single prompt behaves as before. If some caller does call dismiss() on its instance while the prompt is up, it will now take effect, which is what the call says; I still want to check for that.

A test should pin down the visible state and not the field. After showDialog(), isShowing() is true; after dismiss(), it is false, the prompt is gone and no callback has fired. Two calls to showDialog() leave one prompt with the later content. Tapping either button yields exactly one callback and then a closed prompt, also when the listener itself calls dismiss(). A listener that calls showDialog() ends with the new prompt up and isShowing() true. Finally, destroying the host activity and showing again must not throw.

@@ -4,6 +4,10 @@
  * contentText and an optional listener, then calls showDialog. The left button reports onNotLogin
  * and the right button reports onLogin, and each then dismisses the dialog. The button fields are
  * assigned only inside showDialog(), so setButtonText works only after that call.
+ *
+ * This instance remembers the dialog it put up. dismiss and isShowing called here therefore act on
+ * the dialog the user sees, and calling showDialog again replaces that dialog instead of stacking
+ * a second one on top of it.
  */
 package pelrino.cn.home.widget;
 
@@ -30,6 +34,12 @@
     public String content;
 
     public OnDismissListener onDismissListener;
+
+    /**
+     * The dialog put up by the latest showDialog(), or null if there is none. It can also be a
+     * dialog that has been closed by other means, so ask isOnScreen before relying on it.
+     */
+    private UniversalDialog shownDialog;
 
     public LoginHintDialog(Context context) {
         super(context);
@@ -77,6 +87,10 @@
         // Uses the application's top activity as the context, so the context given to the
         // constructor plays no part in what is displayed.
         UniversalDialog dialog = new UniversalDialog(TITApplication.mInstance.getTheTopActivity());
+        // An earlier prompt of this instance makes way for the new one, so that the user never has
+        // to answer the same question twice.
+        closeShownDialog(shownDialog);
+        shownDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitle("温馨提示");
         dialog.setContent(content);
@@ -86,7 +100,7 @@
                 // The listener is optional. Without one, either button only dismisses the dialog.
                 if (onDismissListener != null)
                     onDismissListener.onNotLogin();
-                universalDialog.dismiss();
+                closeShownDialog(universalDialog);
             }
         });
         buttonRight = dialog.addButton( "马上登录", 1, new UniversalDialog.OnClickListener() {
@@ -94,12 +108,53 @@
             public void onClick(UniversalDialog universalDialog, View view) {
                 if (onDismissListener != null)
                     onDismissListener.onLogin();
-                universalDialog.dismiss();
+                closeShownDialog(universalDialog);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Closes the prompt put up by showDialog(). No choice was made, so the listener is not called.
+     */
+    @Override
+    public void dismiss() {
+        closeShownDialog(shownDialog);
+        super.dismiss();
+    }
+
+    /**
+     * True while the prompt put up by showDialog() is on screen.
+     */
+    @Override
+    public boolean isShowing() {
+        return isOnScreen(shownDialog) || super.isShowing();
+    }
+
+    /**
+     * Closes the given dialog if it is still up. The listener may already have closed or replaced
+     * it, so a newer dialog remembered by this instance is left alone.
+     */
+    private void closeShownDialog(UniversalDialog dialog) {
+        if (dialog == shownDialog)
+            shownDialog = null;
+        if (isOnScreen(dialog))
+            dialog.dismiss();
+    }
+
+    /**
+     * A dialog whose activity was destroyed has lost its window but still claims to be showing, and
+     * dismissing it would throw. Its decor view has no parent any more, which tells the two apart.
+     */
+    private static boolean isOnScreen(UniversalDialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && dialog.getWindow().getDecorView().getParent() != null;
+    }
+
+    /**
+     * Reports the choice made on one of the two buttons. Closing the prompt in any other way
+     * reports nothing.
+     */
     public interface OnDismissListener {
         void onNotLogin();
 
